Search filtering can make typing stutter. Each debounced query scans the cached matches, channels and highlights on the main thread, and it reads every list to the end although only the first 20 hits per category are kept. Filtering should not block the UI thread or do work whose outcome is thrown away. Hits, their order and the limit of 20 stay as they are, and results still arrive on the main thread, though slightly later. A superseded or cleared query must never publish results. An item after the twentieth hit no longer matters, even if checking it would fail.

applyFilter does all its work on the thread that calls it. debounceHandler is bound to the main looper, and setQuery posts the call there with a 300 ms delay, so the whole scan of allMatches, allChannels and allHighlights runs on the UI thread. The search bar is a Compose function that receives this SearchViewModel, so the thread that filters is also the one that has to draw the next character. The debounce reduces how often this happens, but it does not make a single pass any shorter.

The pass is also longer than it needs to be. Each category is built with filter followed by take(20) on a List, and filter on a List is eager: it tests every element and collects every hit before take keeps the first 20. Short queries suffer most, because two letters match many names. They produce the largest intermediate lists, and most of those hits are then discarded.

Suppose allMatches holds 500 items and the first 30 of them match "un". Today matchesQuery runs 500 times, a list of 30 is built, and 20 entries survive. With a sequence, the same 20 entries come out in the same order after 20 calls, because the scan stops at the twentieth hit. For a query such as "zz" that matches nothing, both versions make 500 calls, so laziness alone does not help there. That is why I also want the scan off the main thread.

I therefore run the scan in withContext(Dispatchers.Default) inside a viewModelScope.launch, and assign _results.value after it returns. viewModelScope dispatches to the main thread, so the direct assignment stays legal and observers are still called there. Dispatchers.Default fits better than Dispatchers.IO because this is pure CPU work on lists in memory. Lowercasing all names once up front would be another way to make each test cheaper, but it could change which names match in some scripts, and the contains call with ignoreCase already defines the expected hits. I leave the matching rule alone.

Leaving the main thread creates an ordering problem that the present code cannot have. Removing callbacks from the handler only stops a filter that has not started, whereas a pass on a background thread may still be running when the next key arrives. If the user types "un" and then deletes back to "u", setQuery publishes an empty SearchResults at once, and a late pass for "un" would fill the list again. So I keep the current pass in filterJob and cancel it in setQuery before the length check, and again in applyFilter before a new pass starts. The second cancel matters because applyFilter can probably also be reached without setQuery, when loading finishes. Both places run on the main thread, so filterJob needs no lock.

The catch block needs care. It catches Exception, which includes the CancellationException that withContext throws when the job is cancelled. Without a check, a cancelled pass would land there and publish an empty SearchResults over a newer state. Calling ensureActive() first rethrows for a cancelled job, and it also covers a cancelled pass whose scan failed for a reason of its own. A live pass that fails still publishes empty results as it does today, and the assignment stays inside the try as before.

Two smaller effects remain. Cancellation does not interrupt a scan that is already running, because the predicates never suspend. The scan finishes its single pass and its result is dropped, which is acceptable with passes at least a debounce apart in normal typing. And because the scan stops at 20 hits, an item further down whose check throws no longer turns the whole result into an empty one.

A test should pin down that 30 matching items yield the first 20 in list order, and that nothing beyond the twentieth is examined. It should also start a pass for "un", call setQuery("u") before that pass completes, and check that results stays empty. Such a test has to control both the main and the default dispatcher, or wait for the background pass.

@@ -2,7 +2,8 @@
  * Loads matches, channels and highlights from AppRepository once, on an IO coroutine started when
  * the view model is created, and then filters those cached lists in memory. setQuery runs on the
  * main thread and clears the results for short queries; otherwise it schedules applyFilter 300 ms
- * later on a main-looper Handler and cancels any filter still pending. When loading finishes, the
+ * later on a main-looper Handler and cancels any filter still pending or running. The filtering
+ * itself runs on Dispatchers.Default, off the main thread. When loading finishes, the
  * stored currentQuery is applied again, so text typed before the data arrived still gets results.
  * Results and loading state are exposed as LiveData.
  */
@@ -20,16 +21,22 @@
 import com.nornevex.app.data.model.HighlightItem
 import com.nornevex.app.data.model.MatchItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SearchViewModel(application: Application) : AndroidViewModel(application) {
 
     private val repo = AppRepository()
     /**
-     * Bound to the main looper, so applyFilter can assign _results.value directly instead of
-     * posting it.
+     * Bound to the main looper, so applyFilter is always entered on the main thread and filterJob
+     * is only touched there.
      */
     private val debounceHandler = Handler(Looper.getMainLooper())
+
+    // The latest filter pass; cancelled as soon as a newer query replaces it.
+    private var filterJob: Job? = null
 
     // Cached data from the backend (loaded once), filtered on the client.
     private var allMatches: List<MatchItem> = emptyList()
@@ -90,6 +97,8 @@
         // A null token removes every pending callback on this handler, including the re-filter
         // posted by loadAll.
         debounceHandler.removeCallbacksAndMessages(null)
+        // A pass that is already running must not publish results for the old query.
+        filterJob?.cancel()
         // For example, " a " trims to "a" (length 1), so the results are cleared and no search is
         // scheduled.
         if (q.trim().length < 2) {
@@ -102,23 +111,27 @@
     private fun applyFilter(q: String) {
         val query = q.trim()
 
-        try {
-            // Each category keeps at most the first 20 hits, in cached list order.
-            val matchResults = allMatches.filter { m ->
-                m.matchesQuery(query)
-            }.take(20)
-
-            val channelResults = allChannels.filter { c ->
-                c.name?.contains(query, ignoreCase = true) == true
-            }.take(20)
-
-            val highlightResults = allHighlights.filter { h ->
-                h.matchesQuery(query)
-            }.take(20)
-
-            _results.value = SearchResults(matchResults, channelResults, highlightResults)
-        } catch (_: Exception) {
-            _results.value = SearchResults()
+        filterJob?.cancel()
+        filterJob = viewModelScope.launch {
+            try {
+                val filtered = withContext(Dispatchers.Default) {
+                    // Each category keeps at most the first 20 hits, in cached list order; the
+                    // sequences stop scanning a list once it has given 20.
+                    val matchResults = allMatches.asSequence()
+                        .filter { m -> m.matchesQuery(query) }.take(20).toList()
+                    val channelResults = allChannels.asSequence()
+                        .filter { c -> c.name?.contains(query, ignoreCase = true) == true }
+                        .take(20).toList()
+                    val highlightResults = allHighlights.asSequence()
+                        .filter { h -> h.matchesQuery(query) }.take(20).toList()
+                    SearchResults(matchResults, channelResults, highlightResults)
+                }
+                _results.value = filtered
+            } catch (_: Exception) {
+                // A cancelled pass ends here, so it cannot clear the results of a newer query.
+                ensureActive()
+                _results.value = SearchResults()
+            }
         }
     }
 
